The video copy thread reads every sample into a fixed 512000-byte buffer. High-bitrate or high-resolution recordings can have key frames larger than that. When that happens the extractor throws, the thread dies, and the muxer gets neither an error nor a "finished" signal.

The copy should cope with large samples:
- Respect the track's own advertised maximum sample size.
- Accommodate a larger sample when one turns up.
- If a sample is absurdly large, report the usual video error instead of crashing.

This matters because stream-copying should never fail just because a frame is big.

The run method opens the file and finds the first video track. It registers the format with the muxer, then loops: it clears a single ByteBuffer allocated with a hard-coded 512000 bytes and calls readSampleData into it. It fills a BufferInfo and wraps the buffer in a MuxerData for addMuxerData. The buffer size was picked once and never looked at again. Nothing in the loop asks how big the sample actually is.

MediaExtractor.readSampleData does not truncate when the destination is too small. The native extractor refuses the read and the Java layer throws IllegalArgumentException. In run, that call sits outside any try block. The exception therefore escapes run and ends the thread without mExtractor.release(), without setFinished and without reportError. The muxer probably waits on both tracks finishing, so it would never complete. On Android an uncaught exception on a plain Thread probably takes down the whole process as well.

The problem is real for ordinary inputs. Take a track whose largest I-frame is 700000 bytes. Today readSampleData is handed 512000 bytes of capacity and throws on that sample, and nothing after it is copied. With the change, the first attempt throws and the buffer is replaced by one of 1024000 bytes. The retry returns 700000, and the sample goes to the muxer with size 700000 and offset 0 as before.

Most containers already say how large their samples can get. The track format usually carries MediaFormat.KEY_MAX_INPUT_SIZE. The best first guess for the buffer is therefore that value when it exceeds the old default, with the old 512000 kept as DEFAULT_BUFFER_SIZE for formats that say nothing or say something smaller. For a format advertising 1500000, the buffer starts at 1500000 and the retry path never runs. The key is optional and sometimes understated, so it cannot be the whole answer. The read itself must also be able to recover.

I considered MediaExtractor.getSampleSize(), which would let me size the buffer exactly before each read. It is only available from API 28, and nothing here suggests the project's minimum is that high. Catching the IllegalArgumentException and retrying with a bigger buffer works on every level and keeps the normal path identical to today: one clear, one read. Another option is a huge buffer up front. That wastes memory on every run for the rare large frame, so I reject it.

Growth doubles the capacity and is capped by a new MAX_BUFFER_SIZE of 16 MiB. From 512000 the sequence is 1024000, 2048000, 4096000, 8192000, 16384000 and then the cap of 16777216. That is at most six reallocations for the worst case. After that the sample stays in the larger buffer for the rest of the file, so later big frames cost nothing extra. The cap matters because IllegalArgumentException from readSampleData is not guaranteed to mean "too small". A corrupt file could make every read throw, and without a ceiling the loop would grow until the heap runs out.

When the buffer is already at the cap and the read still throws, the helper returns a sentinel, SAMPLE_TOO_LARGE. It is set to Integer.MIN_VALUE so it cannot be confused with the extractor's own -1 for end of data. The loop checks the sentinel before the existing size < 0 check. On the sentinel it releases the extractor and calls reportError(VIDEO_ERR), then returns without setFinished. Apart from the release, that matches how the two existing error paths, open failure and no video track, behave. As the existing comment notes, reportError ends up calling exit on this very thread. Returning right after it is therefore the expected shape.

Since the buffer can now be replaced, it can no longer be a local captured once before the loop. I move it to a field, mBuffer, set once the track is chosen and owned only by this thread. The read helper clears it, reads into it, and swaps in a larger one on failure. The MuxerData is then built from mBuffer rather than the old local. The clear that used to sit at the top of the loop moves into the helper so every retry starts from a clean position. The Buffer cast stays, which keeps the call working on older runtimes when compiled against newer JDKs.

The reuse comment above the allocation has to stay honest. It currently says one 512000-byte buffer is reused for every sample. That stops being true once the size comes from the format and can grow. The reasoning behind reuse still holds: addMuxerData writes before returning, so replacing mBuffer between samples is as safe as clearing it. The file header also describes a single reused buffer and lists only two error causes, so I update it to mention the sizing, the growth and the new VIDEO_ERR case.

Nothing a caller sees changes on the normal path. The constructor, exit, the order of setFormat, the MuxerData contents and setFinished all stay as they are. The monotonic timestamp handling also stays, so 0, 33333, 20000 still become 0, 33333, 33333. The visible differences are two. Files with frames above 512000 bytes now copy completely instead of killing the thread. Files with samples beyond 16 MiB, or an extractor that keeps rejecting reads, now produce VIDEO_ERR instead of an uncaught exception.

A test should pin down several cases:
- A video whose largest sample exceeds 512000 bytes and whose format omits or understates KEY_MAX_INPUT_SIZE is copied with every sample at its true size and the track reported finished.
- A format advertising a larger maximum starts with that capacity.
- A read that always throws ends in exactly one VIDEO_ERR and no setFinished.
- Ordinary small-frame files produce the same sequence of sizes, flags and timestamps as before.

@@ -2,9 +2,10 @@
  * Copies the first video track of a file into the shared muxer without re-encoding. run opens the
  * file with MediaExtractor and picks the first track whose MIME type starts with video/. It
  * registers that format, which also passes the duration to the audio side. It then reads samples
- * into one reused buffer and hands each to the muxer until the data ends or exit is called.
- * Failing to open the file or find a video track reports VIDEO_ERR; otherwise it reports the video
- * track finished, even after exit.
+ * into a reused buffer, sized from the track's max input size and enlarged whenever a sample does
+ * not fit, and hands each to the muxer until the data ends or exit is called. Failing to open the
+ * file, find a video track or fit a sample into MAX_BUFFER_SIZE reports VIDEO_ERR; otherwise it
+ * reports the video track finished, even after exit.
  */
 package com.syvinix.audiocompose.muxer;
 
@@ -29,6 +30,22 @@
     private MediaExtractor mExtractor;
     private String mFilePath;
     private volatile boolean mQuit = false;
+    /**
+     * Capacity used when the track format does not advertise a larger max input size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 512000;
+    /**
+     * Upper bound for the sample buffer; a sample that does not fit even this is an error.
+     */
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+    /**
+     * Returned by readSample when a sample does not fit into MAX_BUFFER_SIZE.
+     */
+    private static final int SAMPLE_TOO_LARGE = Integer.MIN_VALUE;
+    /**
+     * Only touched by this thread; replaced by a larger buffer when a sample does not fit.
+     */
+    private ByteBuffer mBuffer;
 
     public VideoRunnable(EkwMp4MuxerRunnable muxer, String file) {
         mMuxer = new WeakReference<>(muxer);
@@ -77,15 +94,27 @@
             muxer.setFormat(mediaFormat, EkwMp4MuxerRunnable.TRACK_VIDEO);
         }
         mExtractor.selectTrack(trackIndex);
-        // One 512000-byte buffer is reused for every sample; this works because addMuxerData
-        // writes before returning.
-        ByteBuffer buffer = ByteBuffer.allocate(512000); //缓冲区
+        // The buffer starts at the track's advertised max input size (at least
+        // DEFAULT_BUFFER_SIZE) and is reused for every sample until a larger sample forces a
+        // replacement; this works because addMuxerData writes before returning.
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > bufferSize) {
+                bufferSize = Math.min(maxInputSize, MAX_BUFFER_SIZE);
+            }
+        }
+        mBuffer = ByteBuffer.allocate(bufferSize); //缓冲区
         long lastPts = -1;
         while (!mQuit) {
-            ((Buffer) buffer).clear();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // A negative size means there are no more samples.
-            int size = mExtractor.readSampleData(buffer, 0); //读取数据到缓冲区(ByteBuffer)
+            int size = readSample(); //读取数据到缓冲区(ByteBuffer)
+            if (size == SAMPLE_TOO_LARGE) {
+                mExtractor.release();
+                reportError(EkwMp4MuxerRunnable.VIDEO_ERR);
+                return;
+            }
             if ((size < 0)) {
                 break;
             }
@@ -101,7 +130,7 @@
             info.offset = 0;
             muxer = mMuxer.get();
             if (muxer != null) {
-                muxer.addMuxerData(new EkwMp4MuxerRunnable.MuxerData(EkwMp4MuxerRunnable.TRACK_VIDEO, buffer, info));
+                muxer.addMuxerData(new EkwMp4MuxerRunnable.MuxerData(EkwMp4MuxerRunnable.TRACK_VIDEO, mBuffer, info));
             }
             mExtractor.advance();
         }
@@ -111,4 +140,28 @@
             muxer.setFinished(EkwMp4MuxerRunnable.TRACK_VIDEO);
         }
     }
+
+    /**
+     * Reads the current sample into mBuffer, doubling the buffer whenever the sample does not fit.
+     * Returns the sample size, a negative value when there are no more samples, or
+     * SAMPLE_TOO_LARGE when even a buffer of MAX_BUFFER_SIZE is rejected.
+     */
+    private int readSample() {
+        while (true) {
+            ((Buffer) mBuffer).clear();
+            try {
+                return mExtractor.readSampleData(mBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                // The extractor refuses to read into a buffer smaller than the sample.
+                int capacity = mBuffer.capacity();
+                if (capacity >= MAX_BUFFER_SIZE) {
+                    Log.w("ttt", "video sample does not fit into " + MAX_BUFFER_SIZE + " bytes", e);
+                    return SAMPLE_TOO_LARGE;
+                }
+                int newCapacity = (int) Math.min((long) capacity * 2, MAX_BUFFER_SIZE);
+                Log.d("ttt", "video buffer grown from " + capacity + " to " + newCapacity);
+                mBuffer = ByteBuffer.allocate(newCapacity);
+            }
+        }
+    }
 }
